The player ranking in the match report is built once, when its view is created. Later changes to the match data or to the position filter only reach it when some other screen swaps the whole list in. A player who drops out or changes place has no animation, and a row that moves can keep a stale rank. Coming back to the screen does not pick up changes made while it was hidden.

The ranking should be able to update itself in place from the current data and filter. Only the rows that really changed should be redrawn, and resuming the screen should bring it up to date.

Today the ranking is built in onViewCreated. getFilteredPlayers copies the match presenter's actions, keeps the players whose position is enabled in presenter.ratings, sorts them with PlayerStatsComparator and records the first player's rating in topRating. The result goes straight into a new MultiTypeAdapter. The comment beside that call says it plainly: the list is built once from the data as it stands then. Nothing in this class ever builds it again.

Elsewhere in the program, the match detail screen and the ranking listener refresh the list by assigning adapter.items = getFilteredPlayers(). They probably tell the adapter about it themselves with a full data-set change. That means every row is rebound and nothing animates. A player removed by the filter simply vanishes, and a player who moves up jumps without any motion. It also means only those two paths can bring the list up to date. If the match presenter's data changes while the screen is paused, returning to it shows the old ranking.

What I want is one method in this class that recomputes the ranking and updates the adapter in place. It should use androidx DiffUtil from the RecyclerView library the class already uses. MultiTypeAdapter is handed to setAdapter, so it is a RecyclerView.Adapter, and dispatchUpdatesTo accepts it and notifyDataSetChanged is available on it.

I prefer this over just calling notifyDataSetChanged after assigning items. That call would still rebind everything and drop the move and remove animations. I also do not want to change how the other screens assign items. They keep calling getFilteredPlayers and keep getting the same list, and they can move to the new method later.

Working out which rows changed needs care, because identity is not enough. Two rows are the same item when their players have the same getPlayerId(). I compare the ids with Objects.equals, which works whether the id is a boxed number or a string.

Contents are harder. The rows probably show a rank taken from their position, which is where a label like "1." comes from. PlayerRatingAdapter also receives this fragment as its PlayerRatingOptions, so it probably scales each row against topRating. So a row only counts as unchanged when three things all hold. Its position must be the same, topRating must be the same before and after, and its own rating must be the same.

The rating comparison cannot simply call computeRating on the old and new objects. The match presenter may update PlayerStats objects in place, and then both calls would give the new value. So I keep a snapshot. Next to the list this fragment hands to the adapter, I store a float array with each player's rating at that moment.

The snapshot is only valid while the adapter still holds that exact list. The other screens can assign a different list to items at any time. If playersAdapter.items is no longer the list this fragment last handed over, the method does not diff. It falls back to notifyDataSetChanged, which is always correct, just not animated.

In onViewCreated I keep the same calls in the same order, but first put the list into the new field and take its ratings. MultiTypeAdapter probably keeps the list it is given as items. If it made a copy, the reference check would fail on the first refresh, and that refresh would fall back to a full rebind. That is still correct, only less smooth.

Here is a first example. The shown list is A, B, C with ratings 8, 7 and 6, and topRating is 8. Then the filter turns off B's position. Under the present code, a caller's reassignment redraws all three rows and B just disappears.

Under the new method the new list is A, C with ratings 8 and 6, and topRating is still 8. A keeps position 0 with the same rating, so it is left alone. C is the same player, but it moves from position 2 to position 1, so its contents count as changed. DiffUtil dispatches a change for it, and its rank label is rebound. B is dispatched as a removal.

Now a second example. From the same starting list, the filter instead turns off A's position. The new list is B, C and topRating becomes 7. Because topRating changed, every remaining row counts as changed and is rebound. That is right if the bars are scaled against the top rating, which is probably the case.

There are a few edge cases. If the new list is empty, getFilteredPlayers leaves topRating at its old value, but then every old row is simply removed, so the stale value compares nothing. If the old list is empty, everything new is an insertion. The method returns early when playersAdapter is still null, which covers a call before onViewCreated, for example from a filter callback that fires early.

onResume now calls this method after tracking the screen, so the ranking catches up with data or filter changes made while the screen was paused. On the first resume right after onViewCreated, the data is unchanged. Every pair then matches on position, topRating and rating, so the diff dispatches nothing. The screen tracking call and the order of things in onResume stay as they are.

Animated updates bring one new hazard. While an update is still being laid out, a tapped row can report a position that is no longer valid. That could be RecyclerView.NO_POSITION or an index past the end of the new list. onItemClick currently indexes items directly, which would throw. So it now ignores a position outside the bounds of items, and a valid tap still opens the same profile as before.

I keep getFilteredPlayers exactly as it is, including its public signature and how it sets topRating, because other screens rely on it. The rating snapshot comes from a small private helper that calls computeRating with presenter.ratings, the same filter the sort uses.

The comment in onViewCreated about the list being built only once becomes false, so I reword it. The playersAdapter doc gains a sentence saying its items can now be replaced in place.

A test should pin down a few cases. After a filter change that drops one player, a refresh should remove exactly one row and renumber the rows below it. A refresh with unchanged data should not change the item count or the first row's texts. After a caller assigns items directly, a refresh should still leave the adapter holding the freshly filtered list. Existing checks, such as the twelve-item count, should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,7 @@
         implements OnItemClickListener, PlayerRatingAdapter.PlayerRatingOptions {
     /**
      * Holds the filtered, sorted players; onItemClick indexes its items by the tapped position.
+     * refreshPlayers replaces its items in place and updates only the rows that changed.
      */
     public MultiTypeAdapter playersAdapter;
 
@@ -55,6 +57,12 @@
      * previous value when the filtered list is empty.
      */
     public float topRating = 0.0F;
+    /**
+     * The list this fragment last handed to the adapter, and each of its players' ratings at that
+     * time. refreshPlayers diffs against them only while the adapter still holds this very list.
+     */
+    private List<PlayerStats> shownPlayers;
+    private float[] shownRatings;
 
     @Override
     public void setupComponent() {
@@ -72,8 +80,11 @@
         }
         mRecyclerPlayers.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         mRecyclerPlayers.addItemDecoration(new SpacingItemDecoration(10, 10, 10, 130));
-        // The list is built once here from the match presenter's data as it stands now.
-        playersAdapter = new MultiTypeAdapter(getFilteredPlayers());
+        // The first list is built here from the match presenter's data as it stands now;
+        // refreshPlayers brings it up to date later.
+        shownPlayers = getFilteredPlayers();
+        shownRatings = ratingsOf(shownPlayers);
+        playersAdapter = new MultiTypeAdapter(shownPlayers);
         // This fragment serves as both the click listener and the rating options for every row.
         playersAdapter.addDelegate(new PlayerRatingAdapter(this, this, presenter.ratings));
         mRecyclerPlayers.setAdapter(playersAdapter);
@@ -81,6 +92,11 @@
 
     @Override
     public void onItemClick(int position) {
+        // A row tapped while an update is still being laid out can report a position that no
+        // longer exists in the list; such a tap is ignored.
+        if (position < 0 || position >= playersAdapter.items.size()) {
+            return;
+        }
         PlayerStats player = (PlayerStats) playersAdapter.items.get(position);
         ((MatchDetailFragment) tracker).openProfile(player.getPlayerId());
     }
@@ -126,6 +142,67 @@
     }
 
 
+    /**
+     * Recomputes the ranking from the match presenter's current data and the current position
+     * filter, hands it to the adapter and updates only the rows that changed. Does nothing before
+     * onViewCreated has built the adapter. If the adapter's items were replaced elsewhere, all
+     * rows are rebound instead.
+     */
+    public final void refreshPlayers() {
+        if (playersAdapter == null) {
+            return;
+        }
+        final List<?> oldItems = playersAdapter.items;
+        final boolean canDiff = oldItems != null && oldItems == shownPlayers && shownRatings != null;
+        final float[] oldRatings = shownRatings;
+        final float oldTopRating = topRating;
+        final List<PlayerStats> newPlayers = getFilteredPlayers();
+        final float[] newRatings = ratingsOf(newPlayers);
+        final float newTopRating = topRating;
+        shownPlayers = newPlayers;
+        shownRatings = newRatings;
+        playersAdapter.items = newPlayers;
+        if (!canDiff) {
+            playersAdapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPlayers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PlayerStats oldPlayer = (PlayerStats) oldItems.get(oldPosition);
+                return Objects.equals(oldPlayer.getPlayerId(), newPlayers.get(newPosition).getPlayerId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows show their rank and are drawn against the top rating, so a moved row or a
+                // changed top rating needs a rebind even for the same player.
+                return oldPosition == newPosition
+                        && Float.compare(oldTopRating, newTopRating) == 0
+                        && Float.compare(oldRatings[oldPosition], newRatings[newPosition]) == 0;
+            }
+        }).dispatchUpdatesTo(playersAdapter);
+    }
+
+    private float[] ratingsOf(List<PlayerStats> players) {
+        PositionFilter config = presenter.ratings;
+        float[] ratings = new float[players.size()];
+        for (int i = 0; i < ratings.length; i++) {
+            ratings[i] = players.get(i).computeRating(config);
+        }
+        return ratings;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_players;
@@ -136,5 +213,7 @@
         super.onResume();
         // Runs on every resume, not only on the first show.
         getBaseActivity().trackScreen(ScreenType.MATCH_LINE_UPS_TWELVE);
+        // Picks up match data or filter changes made while the screen was not showing.
+        refreshPlayers();
     }
 }
